The date helpers accept dates that do not exist and quietly turn them into other dates. Because parsing is lenient, compare_date treats "2023-02-30" as 2 March and getDate turns "2023/13/01 10:00:00" into "2024-1-1". Both also ignore anything after the date, so "2023-01-05abc" counts as a valid 5 January. Both methods should accept only text that matches their documented pattern exactly and names a real calendar date. Anything else should count as a parse failure, giving false or an empty string as they already do for unparseable text. Valid input must give the same results as today.

Both parsing methods in this class build a SimpleDateFormat and hand it the caller's text. compare_date parses with "yyyy-MM-dd" and getDate parses with "yyyy/MM/dd HH:mm:ss". A fresh SimpleDateFormat is lenient, so fields outside their range are not rejected. They are normalised by the underlying calendar: month 13 rolls into January of the next year, day 30 of February rolls into March, hour 24 rolls into the next day. In addition, the single-argument parse(String) only needs a prefix of the text to match. Characters after the last pattern field are ignored without comment.

The comments of both methods promise something stricter. compare_date says text that fails to parse gives false, and getDate says a failed parse gives an empty string. With leniency and prefix matching, though, many malformed strings never reach those branches. Take compare_date("2023-02-30", "2023-03-02"). Today the first date becomes 2 March, both times are equal, the <= branch is taken and the method returns true, as if the caller had passed a real date. getDate("2023/13/01 10:00:00") today yields "2024-1-1", which the caller may store or display as a genuine date. A string like "2023-01-05 23:59" passed to compare_date is read as 5 January, and the time part is dropped without notice.

The fix I want is one strict way of parsing that both methods share. Two things are needed to make a parse strict. First, setLenient(false), so the calendar rejects out-of-range fields instead of normalising them. Second, the whole string has to be consumed. For that I use the two-argument parse with a ParsePosition and check that its index has reached text.length(). A null result or a short index becomes a ParseException. That keeps the methods' existing catch blocks in charge of failure: compare_date still prints the stack trace and returns false, and getDate still logs its "解析时间字符串错误" message and returns "".

I put this in one private helper rather than repeating setLenient and the ParsePosition check inline in both methods. The two call sites differ only in the pattern, and the rules should not drift apart. The helper throws ParseException instead of returning null, so the try/catch structure around it stays as it is. The comment in compare_date about unparseable text being printed stays true without change.

There is a trap in turning off leniency. A non-lenient calendar also rejects a wall-clock time that does not exist in the default zone, such as 02:30 on the night clocks spring forward. In zones where the change happens at midnight, even a bare "yyyy-MM-dd" date can name a local midnight that never occurs. Strict parsing in the default zone would then reject perfectly good input like "2023/03/26 02:30:00", which today parses, lands at 03:30 and yields "2023-3-26". That would be a regression. So the helper parses in UTC, which has no such gaps. Every real calendar date and time of day exists there.

Parsing in UTC is safe for compare_date because the method only compares the two instants with each other. Both are now UTC midnights of their days, so their order, and their equality when the strings match, is the same as the order of the days themselves. The result for valid input does not change. The example with equal dates still returns true, and "2023-03-01" against "2023-03-02" still returns true the same way.

getDate needs more care, because it currently reads the fields with Date.getYear, getMonth and getDate. Those interpret the instant in the default zone. Applied to a UTC instant, they would shift the day for any zone west of UTC; "2023/03/05 08:00:00" read in a zone eight hours behind would come out as 5 March but "2023/03/05 01:00:00" would become 4 March. So the fields have to be read in the same zone that did the parsing. I use a GregorianCalendar set to UTC and read YEAR, MONTH plus one, and DAY_OF_MONTH. I pick GregorianCalendar explicitly rather than Calendar.getInstance with a zone. The latter can return a non-Gregorian calendar for some default locales, and its YEAR would then differ from what getYear() + 1900 gives today. This needs imports for ParsePosition, TimeZone and GregorianCalendar.

The output format of getDate must not change. The parts are still joined with "-" and no zero padding. "2023/03/05 08:00:00" gives "2023-3-5" today and still does afterwards, since the UTC fields of a string parsed in UTC are exactly the digits written in it. I rewrite the comment that explained the getYear offset of 1900, because that offset no longer appears. The note about missing zero padding stays. The Chinese comment that described building the formatter goes, because the formatter is now built inside the helper.

Null handling stays as it is. compare_date already returns false for null or empty strings before parsing. getDate with a null argument throws a NullPointerException from the formatter today, and it still does, because the helper passes the text straight to parse. I am not turning this into a null guard, because that is a separate behaviour change that nobody asked for. Note that SimpleDateFormat.parse with a ParsePosition does not throw on a mismatch; it returns null and sets the error index. I therefore build the ParseException myself, using the error index for a failed match and the stop index for trailing text.

A few edge cases need thought. Single-digit months and days such as "2023-1-5" are still accepted under non-lenient parsing, because the numeric fields take as many digits as appear before the next literal. Today's behaviour for such input stays the same. Leap days are checked properly: "2024-02-29" parses, "2023-02-29" fails. Seconds of 60 or minutes of 60 in getDate now fail instead of rolling over. Text with a trailing space, such as "2023-01-05 ", now fails in compare_date, because the index stops short of the end. That is the intended strictness, but it is a visible change for any caller that passes padded text. From what I know of the program, no other file calls these methods, so no caller is affected.

The method Javadocs should state the new contract, so a reader knows that invalid dates and extra text are treated as parse failures. I add a sentence to each. The class header's description stays accurate as written: it still creates a new formatter on each call and still compares "yyyy-MM-dd" strings. The getCurrDate family formats rather than parses, so leniency does not affect it and I leave those methods alone.

Tests should pin down both sides of the behaviour. For compare_date: "2023-02-30" against "2023-03-02" now gives false; "2023-13-01" against anything gives false; "2023-01-05abc" against "2023-01-06" gives false; equal valid dates still give true; a later start still gives false. For getDate: "2023/13/01 10:00:00" and "2023/01/01 24:00:00" give "", a trailing suffix gives "", and "2023/03/05 08:00:00" still gives "2023-3-5". A test that sets the default zone to one with a daylight-saving change and parses a time inside the skipped hour should still get the plain date back. The same date should come out with the default zone set far west of UTC, which checks that the fields are read in UTC.

I also consider going further and fixing the parse locale to one with a Gregorian calendar. That would change how non-Gregorian default locales read the year field today. That is a separate issue from leniency, so I leave the formatter's locale as it is and only keep the field reading Gregorian, as getYear was.

@@ -11,9 +11,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate {
 
@@ -90,6 +93,9 @@
 
     /**
      * 判断起始时间是否小于结束时间
+     * <p>
+     * Both dates must be real calendar days written exactly in the pattern below; an impossible
+     * day such as 2023-02-30 or extra text after the day counts as unparseable and gives false.
      *
      * @param start 起始日期：格式为：yyyy-MM-dd
      * @param end   结束日期：格式为：yyyy-MM-dd
@@ -99,10 +105,11 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt1 = df.parse(start);
-            Date dt2 = df.parse(end);
+            // Both dates are parsed strictly, so text that names no real day or carries extra
+            // characters after the day fails instead of being read as some other date.
+            Date dt1 = parseStrict(start, "yyyy-MM-dd");
+            Date dt2 = parseStrict(end, "yyyy-MM-dd");
             // Equal dates count as in order, so start equal to end gives true; text that fails to
             // parse is printed and gives false.
             if (dt1.getTime() <= dt2.getTime()) {
@@ -121,22 +128,27 @@
 
     /**
      * 从带有时间的字符串中获取到日期年月日的字符串
+     * <p>
+     * An impossible date or time, such as month 13 or hour 24, or extra text after the seconds
+     * counts as a parse error and gives an empty string.
+     *
      * @param dateStr 格式为：yyyy/MM/dd HH:mm:ss
      */
     public static String getDate(String dateStr) {
 
-        //指定一个带有时间的时间格式构造字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String date = "";
         try {
             //把一个时间字符串按照定义的类型转化为一个带有时间格式的时间
-            Date sd = sdf.parse(dateStr);
-            // Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The parts are
-            // joined without zero padding, so month 3 and day 5 appear as "3" and "5", not "03"
-            // and "05".
-            int year = sd.getYear() + 1900;
-            int month = sd.getMonth() + 1;
-            int day = sd.getDate();
+            Date sd = parseStrict(dateStr, "yyyy/MM/dd HH:mm:ss");
+            // The fields are read in UTC, the zone the text was parsed in, so they are exactly
+            // the year, month and day written in dateStr. Calendar.MONTH counts from 0, hence the
+            // offset. The parts are joined without zero padding, so month 3 and day 5 appear as
+            // "3" and "5", not "03" and "05".
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(sd);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             //拼接成字符串
             date = year + "-" + month + "-" + day;
         } catch (ParseException e) {
@@ -148,4 +160,32 @@
         return date;
     }
 
+    /**
+     * 严格按照指定格式解析日期字符串
+     * <p>
+     * Parsing is not lenient, so out-of-range fields such as month 13, February 30 or hour 24
+     * are rejected instead of rolling into a neighbouring date, and the whole text must match the
+     * pattern: characters left over after the last field are an error. The text is read as UTC so
+     * that a wall-clock time skipped by a daylight-saving change in the default zone is not
+     * rejected; callers only compare the results with each other or read their fields in UTC.
+     *
+     * @param text    the text to parse
+     * @param pattern a SimpleDateFormat pattern
+     * @throws ParseException if the text does not match the pattern exactly or names no real date
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
